When a pumpjack's oil source runs dry, the machine never settles. Every extraction cycle that comes back empty reports "no source" for a single tick. It then goes back to RUNNING with the pumping animation, sound and forced chunks until the next empty cycle. Meanwhile it ignores any other oil source further down the same column. A dry source should leave the machine idle, with its chunks released, until something changes. If another source lies deeper, the pipe should extend to it and pumping should resume. If the dry source refills, pumping should pick up again on its own.

At the end of a cycle, when `source.extract(...)` returns zero, the else branch sets `pipeDeployedToSource` to false and the status to `NO_SOURCE`, then releases the chunk tickets. Its comment says `sourcePos` is kept, so there is no re-scan while the entity remains. That is all the handling the dry case gets.

Here is what the next tick does with that state. The status is not `INVALID`, and `sourcePos` still points at an `OilSourceBlockEntity`, so neither early return fires. The deployment target is unchanged, so `isPipeFullyDeployed` is still true, and `updatePipeDeployed(true)` flips the flag back and syncs to the client. The tank has space, so `cycleTimer` goes from 0 to 1, which is below the interval. The status is set to `RUNNING` and `syncChunkTickets()` forces the whole square of chunks again. For the next `interval - 1` ticks the machine reports RUNNING with a deployed pipe, so `hasPumpingAnimation()` is true. Then extraction fails again and everything flips back for one tick.

Take a concrete case: a controller at y=64, a source at y=54 and the default interval of 40. The target is (64 - 54) * 16 = 160 units. Once the source is dry, each 40-tick period has 39 ticks of RUNNING with forced chunks and a pumping animation, then one tick of NO_SOURCE with the tickets released. Ticket churn happens twice per period, for nothing. The chunk-loading rule in `shouldKeepChunksLoaded` exists so that a dead pumpjack does not hold chunks, and this loop defeats it almost all of the time.

The root cause is that "dry" is not remembered anywhere. NO_SOURCE is only a status, and the next tick overwrites it because the flow above it cannot tell a dry source from one that is mid-cycle. So I need a real piece of state: a `sourceExhausted` flag that is set when extraction comes back empty. While it is set, the tick holds NO_SOURCE before the deployment and cycle logic can run.

One alternative is to null out `sourcePos` on exhaustion and let the existing re-scan run. That does not work. `findSource()` scans from the block below the controller and returns the nearest source, which is the same dry one. It would be picked straight back up, and the pipe would be marked not deployed after every empty cycle. Another option is to make `findSource` skip sources whose `getCurrentYieldMb()` is zero. That puts a lot of trust in what the yield figure means. It is probably a rate for display, and it need not match what `extract` will hand over. An empty extraction is the one signal the code already treats as "exhausted", so I keep that as the trigger.

While the flag is set, the machine needs a way out. I see two sensible ones. First, a source deeper in the same column can take over. I change `findSource` to take a starting height. The normal re-scan passes `pos.getY() - 1`, which behaves exactly as before. The dry case passes `sourcePos.getY() - 1`, so the dry source itself is skipped and anything below it is found. When a deeper source turns up, `sourcePos` moves there, the flag clears, the pipe is marked not deployed and `cycleTimer` resets. The rest of that same tick then runs normally. `getTargetDeploymentUnits()` grows, and the pipe extends one unit per tick under a RUNNING status with the preparation animation, as it does for a first deployment. In the example, a second source at y=40 moves the target from 160 to 384 units. The pipe takes 224 ticks to extend, and then normal 40-tick cycles resume.

Second, the dry source may refill. I do not want to rely on its reported yield for this, for the reason above. So I retry `extract` directly against the free tank space. If it returns anything, the oil goes into the tank, the flag clears and `cycleTimer` resets. From that same tick the ordinary flow sees a fully deployed pipe and keeps cycling. The retry only happens when the tank has space, because otherwise there is nowhere to put the result. If the tank is full the machine simply keeps waiting in NO_SOURCE, which is also honest.

Both probes run only when `level.getGameTime() % 20L == 0L`, the same gate the yield refresh uses. The deeper scan calls `getBlockEntity` for every block down to `level.getMinY()`, and doing that every tick for an idle machine would be wasteful. Once per second is responsive enough. If the dry source is already at the bottom of the world, the starting height is below `getMinY()` and the loop runs zero times, which is fine.

While the machine stays dry, the hold branch does what the other NO_SOURCE branches do. It zeroes the cached yield, clears the deployed flag, sets NO_SOURCE and releases tickets. One difference is that it keeps calling `updateDeploymentProgress` with the current target instead of 0. A dry well keeps its pipe in the ground rather than retracting it, so the renderer still draws the pipe. Since `hasPreparationAnimation` and `hasPumpingAnimation` both require RUNNING, both animations and their sounds stay off.

The flag has to be cleared whenever its subject changes. Beyond the two recovery paths, that means the re-scan branch that runs when the remembered entity is gone. A new source found there has never failed. That branch's comment gets a note that the dry mark is dropped, and the else branch's comment changes to describe marking the source dry instead of the old "no re-scan" remark. The INVALID branch leaves the flag alone. Breaking and rebuilding the ring does not refill a well, so after a rebuild the machine goes straight back to holding NO_SOURCE.

I also add `!sourceExhausted` to `shouldKeepChunksLoaded`. In steady state the NO_SOURCE check already covers it, so nothing changes for the menu value or the ticket controller while the machine ticks. The ticket controller probably asks this method when it revalidates saved tickets, though, and the flag says outright what the condition means. The javadoc is updated to match.

The flag must survive a reload. Otherwise the first 40-tick period after every load would replay the old flicker. I save it under a new `SourceExhausted` key and read it back with `getBooleanOr(..., false)`. This is purely additive: older saves load with the flag off and rediscover a dry source on their first empty cycle, exactly as today. Existing keys are untouched. The setter only calls `setChanged()` on change and does not sync, because the client reads everything it needs from the status and the other synced fields.

A test should cover the dry case. Deploy over a source, drain it and tick well past one interval. The status should stay NO_SOURCE on every tick, `hasPumpingAnimation()` should stay false, deployment progress should stay at the target and the tank amount should not change. A second case should put another source deeper in the column and check that, after the next 20-tick mark, progress climbs one unit per tick toward the new target and crude starts arriving once it is reached. A third case should let a drained source refill and check that pumping resumes without any structural change. Existing amount checks such as the 15_600 figure should still hold, because a dry source returns zero from both the old cycle and the new probe.

@@ -54,6 +54,7 @@
     private int deploymentProgressUnits;
     private int cachedSourceYieldMb;
     private boolean pipeDeployedToSource;
+    private boolean sourceExhausted;
     private final Set<Long> forcedChunks = new HashSet<>();
 
     public PumpjackBlockEntity(BlockPos pos, BlockState blockState) {
@@ -82,9 +83,10 @@
         }
 
         // Re-scan once the remembered source entity is gone. The new source may sit at a different
-        // depth, so the pipe is marked not deployed.
+        // depth, so the pipe is marked not deployed, and any dry mark on the old source is dropped.
         if (blockEntity.sourcePos == null || !(level.getBlockEntity(blockEntity.sourcePos) instanceof OilSourceBlockEntity)) {
-            blockEntity.sourcePos = blockEntity.findSource();
+            blockEntity.sourcePos = blockEntity.findSource(pos.getY() - 1);
+            blockEntity.updateSourceExhausted(false);
             blockEntity.updatePipeDeployed(false);
         }
         if (blockEntity.sourcePos == null) {
@@ -94,6 +96,20 @@
             blockEntity.setStatus(MachineStatus.NO_SOURCE);
             blockEntity.releaseChunkTickets();
             return;
+        }
+
+        // A dry source holds the machine in NO_SOURCE with its chunks released. The pipe stays at
+        // its depth; it only moves if a deeper source takes over.
+        if (blockEntity.sourceExhausted) {
+            blockEntity.probeExhaustedSource(level);
+            if (blockEntity.sourceExhausted) {
+                blockEntity.updateDeploymentProgress(blockEntity.getTargetDeploymentUnits());
+                blockEntity.updateCachedSourceYield(0);
+                blockEntity.updatePipeDeployed(false);
+                blockEntity.setStatus(MachineStatus.NO_SOURCE);
+                blockEntity.releaseChunkTickets();
+                return;
+            }
         }
 
         // The yield is refreshed once per 20 game ticks. It only syncs to the client when the
@@ -141,8 +157,9 @@
                 blockEntity.setStatus(MachineStatus.RUNNING);
                 blockEntity.syncChunkTickets();
             } else {
-                // Zero extracted is treated as an exhausted source. sourcePos is kept, so no
-                // re-scan happens while the entity remains.
+                // Zero extracted marks the source as dry. It stays remembered, and from the next
+                // tick on the machine holds NO_SOURCE while it looks deeper or waits for a refill.
+                blockEntity.updateSourceExhausted(true);
                 blockEntity.updatePipeDeployed(false);
                 blockEntity.setStatus(MachineStatus.NO_SOURCE);
                 blockEntity.releaseChunkTickets();
@@ -151,11 +168,13 @@
     }
 
     /**
-     * Chunks stay forced only while the config allows it and a source is being worked.
+     * Chunks stay forced only while the config allows it and a source that is not dry is being
+     * worked.
      */
     public boolean shouldKeepChunksLoaded() {
         return ModConfigs.PUMPJACK_CHUNKLOADING.get()
             && sourcePos != null
+            && !sourceExhausted
             && status != MachineStatus.INVALID
             && status != MachineStatus.NO_SOURCE;
     }
@@ -237,16 +256,53 @@
         applyFormedVisualState(tier);
     }
 
-    private BlockPos findSource() {
+    private BlockPos findSource(int startY) {
         Level level = getLevel();
         if (level == null) return null;
 
-        // Scans from the block below down to the world floor and returns the nearest source.
-        for (int y = getBlockPos().getY() - 1; y >= level.getMinY(); y--) {
+        // Scans from startY down to the world floor and returns the nearest source at or below it.
+        for (int y = startY; y >= level.getMinY(); y--) {
             BlockPos candidate = new BlockPos(getBlockPos().getX(), y, getBlockPos().getZ());
             if (level.getBlockEntity(candidate) instanceof OilSourceBlockEntity) return candidate;
         }
         return null;
+    }
+
+    /**
+     * Runs once per 20 game ticks while the remembered source is dry. A source further down the
+     * column takes over and the pipe extends toward it; otherwise the dry source is retried
+     * directly, so one that refills is worked again.
+     */
+    private void probeExhaustedSource(Level level) {
+        if (level.getGameTime() % 20L != 0L) return;
+
+        BlockPos deeper = findSource(sourcePos.getY() - 1);
+        if (deeper != null) {
+            sourcePos = deeper;
+            cycleTimer = 0;
+            updateSourceExhausted(false);
+            updatePipeDeployed(false);
+            return;
+        }
+
+        // The retry asks only for free space, like a normal cycle, so the fill cannot overflow.
+        if (crudeTank.getSpace() <= 0 || !(level.getBlockEntity(sourcePos) instanceof OilSourceBlockEntity source)) return;
+        int extracted = source.extract(crudeTank.getSpace());
+        if (extracted > 0) {
+            crudeTank.fill(new FluidStack(ModFluids.CRUDE_OIL.source().get(), extracted), IFluidHandler.FluidAction.EXECUTE);
+            cycleTimer = 0;
+            updateSourceExhausted(false);
+        }
+    }
+
+    /**
+     * Marks dirty only on change. The client needs no copy; it follows the status instead.
+     */
+    private void updateSourceExhausted(boolean exhausted) {
+        if (sourceExhausted != exhausted) {
+            sourceExhausted = exhausted;
+            setChanged();
+        }
     }
 
     private int getTargetDeploymentUnits() {
@@ -465,6 +521,7 @@
         output.putInt("DeploymentProgressUnits", deploymentProgressUnits);
         output.putInt("CachedSourceYieldMb", cachedSourceYieldMb);
         output.putBoolean("PipeDeployedToSource", pipeDeployedToSource);
+        output.putBoolean("SourceExhausted", sourceExhausted);
         // Written only when known. On load a missing key leaves sourcePos as it was.
         if (sourcePos != null) output.putLong("SourcePos", sourcePos.asLong());
     }
@@ -477,6 +534,7 @@
         deploymentProgressUnits = input.getIntOr("DeploymentProgressUnits", 0);
         cachedSourceYieldMb = input.getIntOr("CachedSourceYieldMb", 0);
         pipeDeployedToSource = input.getBooleanOr("PipeDeployedToSource", false);
+        sourceExhausted = input.getBooleanOr("SourceExhausted", false);
         input.getLong("SourcePos").ifPresent(value -> sourcePos = BlockPos.of(value));
     }
 }
